A series export takes whatever order the directory listing happens to return, yet start and end pick files by position and the output numbers follow that position. So the same directory and range can give different files, and scan_01 is not reliably the first slice. The export should use a fixed name order in which numbers inside names compare by value, so IM2.dcm comes before IM10.dcm. Also, an end beyond the last file currently aborts the run partway with an exception. It should export through the last file and finish normally.

The export works by position. In `go()` the directory is listed with `directory.list( this )`. `startAt` and `endWith` then index that array directly, and the output name gets `( i+1 )`, padded to two digits. The existing comment already says that `File.list` gives no order guarantee and that start and end index an unsorted listing. So the range a user asks for is a range of positions in whatever order the file system returns. That order can be creation order, hash order or alphabetical order, depending on the platform. The one-based number in the output name inherits the same arbitrariness.

For a series exporter this is a real defect. Output like scan_01, scan_02 and so on only makes sense if it follows the slices in a stable order. Suppose `File.list` returns {"IM10.dcm", "IM2.dcm", "IM1.dcm"} with start 0 and end -1. Today IM10.dcm becomes scan_01, IM2.dcm becomes scan_02 and IM1.dcm becomes scan_03. On another machine, or after the files are copied, the mapping can change.

The obvious alternative is a plain `Arrays.sort( listing )`. That is deterministic, but it gives IM1, IM10, IM2. DICOM exports are very often named with unpadded running numbers, so a plain string sort still scrambles the slices once there are ten or more files. I want runs of digits compared by value.

The comparison walks both names together. Where both current characters are digits, it takes the whole run of digits from each name and strips leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare as strings. Other characters compare one by one by their char value. When one name runs out first, it sorts first.

Names can tie under those rules, such as "IM01.dcm" and "IM1.dcm". In that case I fall back to `a.compareTo( b )`, so the order is total and `Arrays.sort` gets a consistent comparator. With this comparator the example listing becomes IM1, IM2, IM10, which gives scan_01, scan_02 and scan_03 in slice order. The export is the same wherever the directory lives.

I keep the comparator in a static final field built from an anonymous `Comparator<String>`, and put the comparison logic in private static methods. That matches the pre-lambda style of this older AWT code rather than introducing lambdas. Two small helpers find the end of a digit run and strip leading zeros.

I put these in their own section after the FilenameFilter methods, following the file's banner-comment layout. I do not make the class itself implement `Comparator`. That would widen the public type of a class that other code launches by name, for no benefit. The sort happens right after the listing, before `endWith == -1` is resolved, so everything that indexes the listing sees the sorted order.

The second problem is the upper bound. The loop runs `i<=endWith`. If the user passes an end that is larger than `listing.length - 1`, the files up to the last one are exported. Then `listing[i]` throws `ArrayIndexOutOfBoundsException`, the catch in `go()` calls `handleError` with the exception text, `failed` becomes true, and the window stays up instead of the process exiting.

Take three files with start 0 and end 5. Today three images are saved, and then the run stops with an index error. That looks like a failure even though every existing file was exported. The intent of an end past the last file is clearly "through the last file", which is what -1 already means. So I cut `endWith` back to `listing.length - 1` in that case and note it in the status window. The example then exports indices 0 to 2 and exits normally.

I deliberately leave the other bounds alone. A negative start still makes `listing[i]` throw, and that still ends up in the catch and the error window. A start past the end still exports nothing. A start past the end can legitimately happen with a one-file directory and start 1. Turning it into an error would leave the window open where the process used to exit.

A missing directory still makes `list` return null. The sort then throws instead of `listing.length`, and the same catch reports it. The case-sensitive "dcm" filter is untouched. The output naming and padding are also unchanged: index `i+1` with a leading zero below 10.

Several comments become false or incomplete and need updating. The comment above the listing now describes the sorted order. The loop comment no longer claims that an index past the listing throws; only a negative start does now. In the constructor, the "fourth and fifth" comment should say that these are zero-based positions in the sorted listing. The parse-default comment should add that an end past the last file is cut back to it. The class javadoc should state that files are taken in name order with numbers compared by value.

Existing callers that launch the class with start 1 or 0 and end -1 still get the same number of output files. Only which input lands under which number changes, and it is now the predictable mapping. The jpg quality argument handling is unaffected.

A test should build a directory with IM1.dcm, IM2.dcm and IM10.dcm, export with start 0 and end -1, and check that scan_03 comes from IM10.dcm. It should run the same export with end 10 and assert that the process exits and writes exactly three files. It should also check that names differing only in leading zeros, such as IM01.dcm and IM1.dcm, both export, in a stable order.

@@ -26,10 +26,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Exports a range of DICOM files from one directory as numbered TIFF or JPEG images, all with the
- * same transform script.
+ * same transform script. The files are taken in name order, with numbers in names compared by
+ * value, and start and end are zero-based positions in that order.
  */
 public class SaveSeriesApplication implements WindowListener, FilenameFilter	{
 	private Frame frame;
@@ -44,6 +47,13 @@
 	private ActionScript script;
 	private boolean failed = false;
 
+	// Puts the listing in name order, with runs of digits compared by value
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()	{
+		public int compare( String a, String b )	{
+			return compareNames( a, b );
+			}
+		};
+
 	public SaveSeriesApplication( String[] args ) {
 
 		// Show the status
@@ -70,11 +80,12 @@
 		nameConvention = nameConvention.replace( '+', ' ' );
 		text.append( "NAME CONVENTION=" + nameConvention + "\n\n" );
 
-		// The fourth and fifth is what image number to start and end with
+		// The fourth and fifth are the zero-based positions, in the sorted listing, to start and
+		// end with
 		String start = args[3];
 		text.append( "START=" + start + "\n\n" );
 		// A start that does not parse becomes 0, and an end that does not parse becomes -1, which
-		// means through the last file.
+		// means through the last file. An end past the last file is cut back to it.
 		startAt = NumberConversion.stringToInt( start, 0 );
 
 		// The fourth and fifth is what image number to start and end with
@@ -129,16 +140,23 @@
 		try{
 			File directory = new File( sourceDir );
 
-			// Only names ending in "dcm" are listed. File.list gives no order guarantee, so start
-			// and end index an unsorted listing.
+			// Only names ending in "dcm" are listed. File.list gives no order guarantee, so the
+			// listing is sorted before start and end index it; runs of digits compare by value, so
+			// "IM2.dcm" comes before "IM10.dcm".
 			String[] listing = directory.list( this );
+			Arrays.sort( listing, NAME_ORDER );
 
 			if ( endWith == -1 )	{
 				endWith = listing.length - 1;
 				}
-
-			// Both ends are inclusive. An index past the listing throws, and the catch below stops
-			// the whole series.
+			else if ( endWith > listing.length - 1 )	{
+				// An end past the last file means through the last file.
+				text.append( "END=" + endWith + " is past the last file, ending with " + ( listing.length - 1 ) + "\n\n" );
+				endWith = listing.length - 1;
+				}
+
+			// Both ends are inclusive. A negative start throws, and the catch below stops the whole
+			// series.
 			for ( int i=startAt; i<=endWith; i++ )	{
 				String fileName = directory.getPath() + File.separatorChar + listing[i];
 				Image img = go( fileName );
@@ -331,4 +349,57 @@
 		// skipped.
 		return name.endsWith( "dcm" );
 		}
+
+
+	/*************************************************************************************************/
+	// Name Order Methods
+	/*************************************************************************************************/
+	/**
+	 * Compares two file names so that runs of digits are taken by value: "IM2.dcm" comes before
+	 * "IM10.dcm". Other characters compare one by one, and names that still tie compare as plain
+	 * strings so that the order is total.
+	 */
+	private static int compareNames( String a, String b ) {
+		int i = 0;
+		int j = 0;
+		while ( i < a.length() && j < b.length() )	{
+			char ca = a.charAt( i );
+			char cb = b.charAt( j );
+			if ( Character.isDigit( ca ) && Character.isDigit( cb ) )	{
+				int endA = endOfDigits( a, i );
+				int endB = endOfDigits( b, j );
+				String numA = stripLeadingZeros( a.substring( i, endA ) );
+				String numB = stripLeadingZeros( b.substring( j, endB ) );
+				// A longer run without leading zeros is the larger number
+				if ( numA.length() != numB.length() )
+					return numA.length() - numB.length();
+				int c = numA.compareTo( numB );
+				if ( c != 0 ) return c;
+				i = endA;
+				j = endB;
+				}
+			else	{
+				if ( ca != cb ) return ca - cb;
+				i++;
+				j++;
+				}
+			}
+		// A name that ran out first comes first
+		int rest = ( a.length() - i ) - ( b.length() - j );
+		if ( rest != 0 ) return rest;
+		return a.compareTo( b );
+		}
+
+	private static int endOfDigits( String s, int from ) {
+		int end = from;
+		while ( end < s.length() && Character.isDigit( s.charAt( end ) ) ) end++;
+		return end;
+		}
+
+	private static String stripLeadingZeros( String digits ) {
+		// At least one digit is kept, so "000" becomes "0"
+		int k = 0;
+		while ( k < digits.length() - 1 && digits.charAt( k ) == '0' ) k++;
+		return digits.substring( k );
+		}
 	}
